When Android destroys the order confirmation screen while the buyer is on the address or invoice screen, or on a rotation that rebuilds it, the buyer's choices do not survive. The confirmation data loads again and puts the default address over the one just picked, the common invoice choice and its title are lost, and the invoice entries can show up twice. An order can then go to the wrong address unnoticed. The chosen address, invoice type, title and invoice entries should outlive such a rebuild and the reload after it; a first visit should look as it does today.

The weak point is the order of events after the system rebuilds this screen. At the end of onCreate the activity calls setupReceiptListeners and buildCartJson, and nothing near there looks at saved state. buildCartJson is probably what starts the confirmation load, whose answer later reaches bindOrderInfo. The answer from the address or invoice screen arrives through onActivityResult, and on a rebuilt activity that comes before any network answer can be handled on the main thread.

So the buyer's answer comes first and the server's data second, and the second wins. bindOrderInfo walks addressList, takes the entry whose isDefault is 1, assigns it to selectedAddress and shows it. It never asks whether selectedAddress already holds something. That is harmless on a first visit, but after a rebuild it discards a deliberate choice.

Take an account with address "7" flagged as default and address "9" not flagged. The buyer opens the address screen, the activity behind it is destroyed, and the buyer picks "9". Under the present lines onActivityResult sets selectedAddress to "9" and shows it, then bindOrderInfo sets it back to "7". Under the new lines selectedAddress is already set when the load lands, so the default search is skipped and "9" is what gets shown.

The invoice list suffers from the same order in a different way. onActivityResult clears invoiceList and fills it with what the invoice screen returned, while bindOrderInfo calls addAll on whatever is there. If the invoice screen returns two entries and the server then sends the same two, the list ends up with four. With the new condition the server's list goes in only when invoiceList is empty, so it stays at two.

The reload is only half of it. A rotation, or a buyer who backs out of the address screen without choosing, brings no fresh answer at all, so the fields simply begin again from their starting values. That means the choices have to be written out before destruction and read back afterwards. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for that, and the amount of data is small: two selected objects, the list, the type number and the title.

An alternative is to make bindOrderInfo smarter and save nothing, but that only covers the case where an answer arrives. Another is to declare that the activity handles configuration changes itself, which does nothing when it is destroyed behind another screen. Saving the state, together with a bindOrderInfo that respects what is already held, covers both, so I go that way.

Restoring in onRestoreInstanceState rather than in onCreate matters because of the check boxes. The platform puts their ticked state back in the base call, and a special or none box that becomes checked fires its listener, which writes receiptType and clears the common title. If I set my values earlier, that could wipe them. Running after the base call lets the saved values have the last word, and it still happens before onActivityResult and before the load is answered.

I save the visible title as its own string instead of deriving it from selectedInvoice. The two can disagree: picking the special type clears the title and leaves selectedInvoice where it was. If the buyer later gets an OK answer from the invoice screen without a selected entry, the type is -2, the title is empty and selectedInvoice still holds the old entry. Rebuilding the title from that object would revive an invoice the buyer no longer sees, so an empty title has to stay empty.

That also settles how the common box comes back. With type -2 and a title such as "ABC", the title is written, the common box is ticked with its selected icon, and the other two are cleared. In every other case the common box is unticked with the plain icon. This catches the tick left behind by the tap that opened the invoice screen while another type was active. A type of -2 without a title also comes back unticked, which leaves the buyer to pick a type again; nothing usable is lost.

Ticking the common box with its icon and clearing the other two already stands twice in onActivityResult, once for an OK answer and once for backing out with the common type still active. Restoring needs the same steps a third time. I put them in one method, selectCommonReceipt, which also sets receiptType to -2. For the OK answer that is the assignment it makes already; in the other branch the type is -2 by the condition just above, so the assignment changes nothing.

One case in onActivityResult has to change for the new rule to be safe. An OK answer without an address calls showNoAddress but leaves the old selectedAddress in the field. Today that is tolerable, but once bindOrderInfo trusts the field, a pending load would bring back an address the buyer has just lost. Setting selectedAddress to null there closes that. As a side effect, opening the address screen again after such an answer no longer passes along the id of the dropped address, which I consider right. If a load follows, the server's default may be preselected, as on a first visit.

I considered checking a held address against the server's addressList and falling back to the default when it is absent. I decide against it, because the buyer may have just added or edited the address and the answer might not include that yet. Replacing a visible choice without saying so is the very fault I want to remove. For the two selected objects I cast to Serializable when saving; both are already read from getSerializableExtra in onActivityResult, so the objects that travel between screens support it.

For a first visit the outcome stays the same. selectedAddress is null, so the first entry with isDefault 1 is chosen and shown; a null list, an empty one or one without such an entry ends in showNoAddress. invoiceList is empty, so the server's entries go in. The cart opens this screen with a plain intent, and nothing about what it must pass changes. Whether text typed into the product rows also needs keeping still has to be checked, and I leave it outside this work.

A test should rebuild the activity with saved state and then deliver the screen's answer before the confirmation response. It should pin that address "9" survives when "7" is the default, that two returned invoices remain two, and that type -2 with title "ABC" comes back ticked. Further cases worth having are a special invoice with a leftover common tick, an OK answer without an address followed by a load, and a first visit that still preselects the default.

@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -178,6 +179,53 @@
         }
     }
 
+    /**
+     * Keeps the address and invoice choices when the system destroys this screen, for example on a
+     * rotation or while the address or invoice screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedAddress", (Serializable) selectedAddress);
+        outState.putSerializable("selectedInvoice", (Serializable) selectedInvoice);
+        outState.putSerializable("invoiceList", invoiceList);
+        outState.putInt("receiptType", receiptType);
+        // Saved apart from selectedInvoice, because choosing another type clears the title but
+        // leaves selectedInvoice set.
+        outState.putString("receiptTitle", common_receipt_title.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the check boxes back, and a special or none box that becomes checked
+        // writes receiptType and clears the title, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddress = (OrderConfirmInfo.AddressInfo) savedInstanceState.getSerializable("selectedAddress");
+        selectedInvoice = (OrderConfirmInfo.InvoiceInfo) savedInstanceState.getSerializable("selectedInvoice");
+        invoiceList.addAll((Collection<? extends OrderConfirmInfo.InvoiceInfo>) savedInstanceState.getSerializable("invoiceList"));
+        receiptType = savedInstanceState.getInt("receiptType");
+        String title = savedInstanceState.getString("receiptTitle");
+        if (receiptType == -2 && !TextUtils.isEmpty(title)) {
+            common_receipt_title.setText(title);
+            selectCommonReceipt();
+        } else {
+            // The tap that opened InvoiceActivity may have left the common box checked.
+            common_receipt.setChecked(false);
+            common_receipt.setButtonDrawable(R.mipmap.receipt_check_unselected);
+        }
+    }
+
+    // 选中普通发票
+    private void selectCommonReceipt() {
+        receiptType = -2;
+        // The listeners of the other two boxes act only on being checked, so unchecking them
+        // leaves receiptType at -2.
+        special_receipt.setChecked(false);
+        no_receipt.setChecked(false);
+        common_receipt.setChecked(true);
+        common_receipt.setButtonDrawable(R.mipmap.receipt_check_selected);
+    }
+
     @Override
     @OnClick({R.id.in_address, R.id.layout_free_tax, R.id.submit_order, R.id.error_tv_refresh})
     public void onClick(View v) {
@@ -476,23 +524,24 @@
         // 加载商品清单
         orderAdapter = new OrderConfirmAdapter(this, orderConfirmInfo.orderList);
         order_rv.setAdapter(orderAdapter);
-        // Appends to the list that InvoiceActivity will receive.
-        invoiceList.addAll(orderConfirmInfo.invoiceList);
-        // Only an address with isDefault equal to 1 is preselected. If none is flagged, or the
-        // list is null or empty, the no-address view shows and checkOrderInput refuses the order.
-        if (orderConfirmInfo.addressList != null && orderConfirmInfo.addressList.size() > 0) {
-            boolean hasDefault = false;
+        // The server's entries are used only while no list is held. A list that was restored or
+        // returned by InvoiceActivity is kept, so no entry appears twice.
+        if (invoiceList.isEmpty()) {
+            invoiceList.addAll(orderConfirmInfo.invoiceList);
+        }
+        // An address chosen before this load finished is kept. Otherwise only an address with
+        // isDefault equal to 1 is preselected. If there is none, the no-address view shows and
+        // checkOrderInput refuses the order.
+        if (selectedAddress == null && orderConfirmInfo.addressList != null) {
             for (OrderConfirmInfo.AddressInfo addressInfo : orderConfirmInfo.addressList) {
                 if (addressInfo.isDefault == 1) {
                     selectedAddress = addressInfo;
-                    showAddress(addressInfo);
-                    hasDefault = true;
                     break;
                 }
             }
-            if (!hasDefault) {
-                showNoAddress();
-            }
+        }
+        if (selectedAddress != null) {
+            showAddress(selectedAddress);
         } else {
             showNoAddress();
         }
@@ -572,20 +621,15 @@
                 // An OK answer from the invoice screen always selects the common type, even
                 // without a selected entry; in that case the empty title still blocks the submit
                 // in checkOrderInput.
-                receiptType = -2;
-                // The other two boxes are unchecked here; their listeners act only on being
-                // checked, so this leaves receiptType at -2.
-                special_receipt.setChecked(false);
-                no_receipt.setChecked(false);
-                common_receipt.setChecked(true);
-                common_receipt.setButtonDrawable(R.mipmap.receipt_check_selected);
+                selectCommonReceipt();
             } else if (requestCode == EwormConstant.REQUEST_CODE.REQUEST_CODE_TWO) {
-                // An OK answer without an address shows the no-address view. selectedAddress keeps
-                // its old value, but the empty receiver line blocks the submit.
+                // An OK answer without an address shows the no-address view. selectedAddress is
+                // dropped too, so a load that is still running does not bring the old one back.
                 if (data.getSerializableExtra("address") != null) {
                     selectedAddress = (OrderConfirmInfo.AddressInfo) data.getSerializableExtra("address");
                     showAddress(selectedAddress);
                 } else {
+                    selectedAddress = null;
                     showNoAddress();
                 }
             }
@@ -602,10 +646,7 @@
                         common_receipt.setChecked(false);
                         common_receipt.setButtonDrawable(R.mipmap.receipt_check_unselected);
                     } else {
-                        special_receipt.setChecked(false);
-                        no_receipt.setChecked(false);
-                        common_receipt.setChecked(true);
-                        common_receipt.setButtonDrawable(R.mipmap.receipt_check_selected);
+                        selectCommonReceipt();
                     }
                 }
             }
